The discover view model spells out the same map position work over and over. Each handler builds its own map point from a city center or a restaurant. The selected city's square derives its center and corner distance twice. The location button and the initial location sync are the same routine, except that one animates the camera and the other jumps.

Please state each of these once, so that a change to how positions reach the map is made in one place. Camera behaviour, zoom values, city detection and marker checks must stay exactly as they are.

The map works with LatLng, while cities carry a center in their own coordinate type and restaurants carry a bare latitude and longitude. The handlers therefore have to translate between the two, and at present each one does it inline. Tapping a restaurant pin, looking for cities inside the viewport, checking whether the base marker is still visible, building the selected city's square and framing all cities each contain their own LatLng constructor call with two field reads.

None of these calls is wrong today. The weakness is that the constructor takes two plain numbers in a fixed order, so a swapped latitude and longitude would compile without complaint. The more often that pair is written by hand, the more places a reader has to check. It also buries the intent: the viewport filter in detectClosestCityBasedOnMapZooming needs a local variable only to hold the converted value before asking bounds.contains.

The larger repetition is in onMapLocationButtonClicked and syncUserInitialLocation. Both launch in viewModelScope, take the first location from getLocationFlow(locationRequest), leave on null, and then write userLocation and mapLocationDestination in one state update. The only real difference is that the first wraps the point in MapDestinationMotion.Animated and the second in MapDestinationMotion.Instant. The comment on the second function says as much, yet the code makes the reader compare two bodies to confirm it.

I introduce two small private extensions named toLatLng, one on Coordinates and one on Restaurant, and one private function, moveToUserLocation, that holds the shared location routine. The extensions are members of the view model, so they add nothing to the package's namespace and cannot collide with a helper elsewhere. I put the city version on Coordinates instead of City because center is the thing being converted, and it.center.toLatLng() says at the call site which position is meant.

For the location routine I pass a function from LatLng to MapDestinationMotion. A Boolean such as animated would also work, but the call site would then read moveToUserLocation(true), and the shared body would need a branch that picks between two constructors. With the lambda, each caller names the motion it wants and the shared body has no branch. This relies on Animated and Instant both being subtypes of MapDestinationMotion, which is very probably so, since both are already assigned to the same mapLocationDestination property.

Take a user location of latitude 52.23 and longitude 21.01. Under the present lines the button stores that location and sets the destination to Animated with LatLng(52.23, 21.01) and 11f, while the initial sync stores the same location and sets Instant with the same point and 11f. Under the new lines the lambda receives LatLng(52.23, 21.01) in both cases and returns exactly those two values. If the flow yields null or completes without emitting, firstOrNull gives null and the coroutine returns before any state is touched, as it does now.

I keep the location and the destination in the same uiStateHolder.update call. Splitting them, for example by having the shared function only return a location and letting each caller write the state, would bring back part of the duplication and could tempt someone into two separate updates. Observers could then see a new user location without its camera move. The single copy call avoids that question altogether.

The selected city's square has a local form of the same problem. doesSelectedCityRadiusIntersectWithViewPort builds the center point and the product of sqrt(2.0) and radiusInMeters once for the south-west corner and again for the north-east one. For a radius of 5000 metres, both products are about 7071, and both offsets start from the same center. I compute the center and the distance once and pass them to the two computeOffset calls, so only the heading differs. The corners come out identical because the arguments are the same values.

Sharing those two locals also makes the geometry easier to trust. The square is only symmetric if both corners use the same center and the same distance, and at the moment that holds because two expressions happen to match. Afterwards it holds by construction. I leave the existing comments on the square and on the diagonal where they are, since they still describe what the code does.

There are a few things I deliberately leave alone. The value 11f appears in both location handlers and also as the fallback zoom when a restaurant pin is tapped without a known zoom level. The fallback has a different meaning from the zoom used for the user's position, so I do not tie them together. In the marker check, hideHorizontalList is followed by clearRestaurantSelection, and I keep that order as it stands, because it has nothing to do with converting positions. For the user's location I build the LatLng directly inside moveToUserLocation, since only one such conversion remains and a third extension would serve a single caller.

On the caller side, the fragment reaches the button handler through dispatchEvent with MapEvent.OnMapLocationButtonClicked, and other classes read locationRepository and locationRequest from the view model. I rename neither the handlers nor those two members, and everything I add is private, so callers need no change. The imports also stay as they are, because the new code uses only types that these functions already work with.

A test should pin the difference between the two location paths: with a fake location of 52.23 and 21.01, the button must yield an Animated destination and the start-up sync an Instant one, both at 11f and both with userLocation set, and a null location must leave the state untouched. A second test is worth having for coordinate order, using a restaurant whose latitude and longitude differ clearly, say 50.0 and 20.0, and checking that the destination after a pin tap is LatLng(50.0, 20.0). For the city square, capturing the bounds passed to areBoundsIntersected would show that the corners are unchanged.

@@ -316,10 +316,7 @@
                 baseMapRestaurantSlug = slug,
                 shouldScrollHorizontalListToTop = true,
                 mapLocationDestination = MapDestinationMotion.Animated(
-                    LatLng(
-                        restaurant.latitude,
-                        restaurant.longitude
-                    ),
+                    restaurant.toLatLng(),
                     uiStateHolder.state.value.mapZoomLevel?.value ?: 11f)
             )
         }
@@ -360,10 +357,7 @@
             if (uiStateHolder.state.value.mapZoomLevel !is MapZoomLevel.Restaurants) return@launch
             if (mapState.value.selectedCity != null) return@launch
 
-            val entitiesToPlotOnMap = mapState.value.cities.filter {
-                val coordinates = LatLng(it.center.latitude, it.center.longitude)
-                bounds.contains(coordinates)
-            }
+            val entitiesToPlotOnMap = mapState.value.cities.filter { bounds.contains(it.center.toLatLng()) }
 
             val closestCity = entitiesToPlotOnMap.minByOrNull { cityDomainModel ->
                 locationsDistanceMeasurer.calculateDistanceBetweenPoints(
@@ -398,9 +392,7 @@
     private fun detectWhetherSelectedMarkerIsNoLongerVisible(bounds: LatLngBounds) {
         mapState.value.restaurants.find { it.slug == uiStateHolder.state.value.baseMapRestaurantSlug }
             ?.run {
-                val markerCoordinates = LatLng(latitude, longitude)
-                val isMarkerVisible = bounds.contains(markerCoordinates)
-                if (isMarkerVisible) return@run
+                if (bounds.contains(this.toLatLng())) return@run
 
                 hideHorizontalList()
                 clearRestaurantSelection()
@@ -413,19 +405,13 @@
         // With no selected city, this counts as no intersection, so nothing is deselected.
         val selectedCityWithCoordinates = mapState.value.selectedCity ?: return false
         // Square around the city's radius, spanned by its south-west and north-east corners
-        val southWest = SphericalUtil.computeOffset(
-            LatLng(selectedCityWithCoordinates.center.latitude, selectedCityWithCoordinates.center.longitude),
-            sqrt(2.0) * selectedCityWithCoordinates.radiusInMeters,
-            HEADING_SOUTH_WEST
-        )
+        val cityCenter = selectedCityWithCoordinates.center.toLatLng()
+        val cornerDistance = sqrt(2.0) * selectedCityWithCoordinates.radiusInMeters
+        val southWest = SphericalUtil.computeOffset(cityCenter, cornerDistance, HEADING_SOUTH_WEST)
         // Moving r·√2 along a diagonal lands about r north and r east of the center. A radius of
         // 5000 m gives offsets of about 7071 m, so the square's sides lie about 5000 m from the
         // center and enclose the whole circle.
-        val northEast = SphericalUtil.computeOffset(
-            LatLng(selectedCityWithCoordinates.center.latitude, selectedCityWithCoordinates.center.longitude),
-            sqrt(2.0) * selectedCityWithCoordinates.radiusInMeters,
-            HEADING_NORTH_EAST
-        )
+        val northEast = SphericalUtil.computeOffset(cityCenter, cornerDistance, HEADING_NORTH_EAST)
 
         val selectedCityBounds = LatLngBounds
             .Builder()
@@ -596,7 +582,7 @@
     private fun onShowAllCitiesButtonClick() {
         runCatching {
             setNoPinsPopUpVisibility(false)
-            val cityCoordinates = mapState.value.cities.map { LatLng(it.center.latitude, it.center.longitude) }.ifEmpty { null } ?: return
+            val cityCoordinates = mapState.value.cities.map { it.center.toLatLng() }.ifEmpty { null } ?: return
             val bounds = MapManager.calculateBounds(cityCoordinates)
             uiStateHolder.update {
                 it.copy(mapLocationDestination = MapDestinationMotion.AnimatedBounds(bounds, 100))
@@ -724,6 +710,21 @@
      * map unchanged.
      */
     private fun onMapLocationButtonClicked() {
+        moveToUserLocation { MapDestinationMotion.Animated(it, 11f) }
+    }
+
+    /**
+     * Same as the location button, but the camera jumps there without animation.
+     */
+    private fun syncUserInitialLocation() {
+        moveToUserLocation { MapDestinationMotion.Instant(it, 11f) }
+    }
+
+    /**
+     * Stores the first location the flow emits together with the camera motion that
+     * destinationFor builds for it. The caller decides how the camera gets there.
+     */
+    private fun moveToUserLocation(destinationFor: (LatLng) -> MapDestinationMotion) {
         viewModelScope.launch {
             val location = locationRepository.getLocationFlow(locationRequest).firstOrNull()
                 ?: return@launch
@@ -731,34 +732,15 @@
             uiStateHolder.update {
                 it.copy(
                     userLocation = location,
-                    mapLocationDestination = MapDestinationMotion.Animated(
-                        LatLng(location.latitude, location.longitude),
-                        11f
-                    )
+                    mapLocationDestination = destinationFor(LatLng(location.latitude, location.longitude))
                 )
             }
         }
     }
 
-    /**
-     * Same as the location button, but the camera jumps there without animation.
-     */
-    private fun syncUserInitialLocation() {
-        viewModelScope.launch {
-            val initialLocation = locationRepository.getLocationFlow(locationRequest).firstOrNull()
-                ?: return@launch
-
-            uiStateHolder.update {
-                it.copy(
-                    userLocation = initialLocation,
-                    mapLocationDestination = MapDestinationMotion.Instant(
-                        LatLng(initialLocation.latitude, initialLocation.longitude),
-                        11f
-                    )
-                )
-            }
-        }
-    }
+    private fun Coordinates.toLatLng(): LatLng = LatLng(latitude, longitude)
+
+    private fun Restaurant.toLatLng(): LatLng = LatLng(latitude, longitude)
 
     /**
      * No user, or a used trial, stops the countdown. Otherwise it runs until 24 hours after
